In the monitoring list, group headers are only labels. To send a whole group of check-ins to the map, the user has to tick every row under that header one by one, which is slow for large groups and easy to get wrong. Tapping a group header should tick every check-in in that group. If all of them are already ticked, the tap should clear them instead. The selection read by the map action must reflect this exactly as if each box had been ticked by hand. Ticking and unticking single rows must keep working as it does now.

The adapter uses one row layout for two kinds of items. A check-in with a negative id is a group header and shows only the header body with its title. Every other check-in shows the row body with a check box, name, status and role. Each check box carries a fresh CheckListener bound to the row's item. When the box changes, that listener writes the state into the item through setSelectItem and adds the item to, or removes it from, the selection list held by the activity. The fragment later reads that list through getSelectItems, checks that its size is above zero and builds the assignee parameter for the map from it. So the selection list is the one thing that matters downstream, and the item's checked flag is what keeps the box right when rows are recycled.

The gap is that the header branch of update only sets visibilities and the header text. Nothing reacts to the header. The list is already grouped, so "everything in this group" is a natural unit of selection. Today the only way to get it is to tap each box. The data for group selection is already in the adapter: a group is the run of non-negative ids that follows a header, up to the next header or the end of the list.

I want a tap on the header body (child index 5) to toggle its group. If at least one check-in in the group is unticked, the tap ticks them all. If all are ticked, the tap clears them. This mirrors how a "select all" box usually behaves and needs no new view in the layout. The layout only offers a text for the header, and I do not want to depend on a view that is not there.

The adapter needs to find a group, so I give it a private getGroupEnd that walks forward from the header position while the items have non-negative ids. It returns the first position past the group. It uses getCount and getItem, which the adapter already has from its base class. I cast the result to CheckIn so the code compiles whether getItem is typed or not. A small isHeader helper checks the position's range and the sign of the id, so the two public entry points can refuse positions that are not headers.

On top of that sit two public methods. isGroupChecked tells whether a header's group is non-empty and fully ticked. setGroupChecked ticks or clears the whole group and then calls notifyDataSetChanged. I make them public because a caller, such as a menu action, may later want to drive group selection by position. The header tap itself goes through a HeaderListener, which follows the CheckListener pattern: a small inner class with a setter for its state and a fresh instance made in update. The position passed to it is the one update receives, so it stays correct for a recycled header row.

The key design point is that a group change must touch the selection list in exactly the same way a manual tick does. Right now that logic lives inside CheckListener.onCheckedChanged: when ticked, add if not already contained; when cleared, remove. setSelectItem only sets the flag. If I copied that add/remove block into the group path, the two would drift apart. So I move the list handling into setSelectItem itself, fetching the list once through getSelectItems. CheckListener then just calls setSelectItem, and setGroupChecked calls it for every item in the group. The contains guard against duplicates and the equals-based removal stay as they are, and so does their comment, now next to the code it describes. Behaviour for a single tick is unchanged: the same item flag is set, and the same list receives the same add or remove.

I considered calling setChecked on the check boxes of visible rows instead of updating items. That would only reach rows currently on screen; off-screen items of a long group would never change. Going through the items and refreshing the whole list covers every member of the group. After notifyDataSetChanged, update runs again for visible rows and attaches a new listener before setChecked. If a recycled box differs from the item, the fired change just calls setSelectItem with the value the item already holds. That is harmless because contains prevents a second add and remove of an absent item does nothing.

Recycling needs one more thought. A row that last showed a header keeps the header's click listener on child 5 when it is reused for a check-in. The header body is GONE there, so it cannot be tapped. Even so, I clear the listener in the check-in branch so a reused row never carries a stale position. That keeps both branches symmetrical, as the existing comment about setting both visibilities intends, and I extend that comment to say so.

Edge cases: a header followed directly by another header, or a header as the last item, has an empty group. isGroupChecked returns false for it, and setGroupChecked loops over nothing. I return before notifying when there is nothing to change, so an empty group costs no refresh. A position out of range or one holding a check-in is ignored by both public methods rather than treated as the start of a group. Items added to the selection list by a group tap go in group order, after anything already selected. The set of selected items is what the map action uses, and its size check in the fragment behaves the same.

As an example, take items in this order: a header with id -1, check-in A with id 1 unticked, check-in B with id 2 ticked, a header with id -2, and check-in C with id 3 unticked. The selection list holds B. Today, tapping the first header does nothing, and the list still holds only B. With the new code, getGroupEnd(0) returns 3, so the group is A and B. isGroupChecked(0) is false because A is unticked, so setGroupChecked(0, true) ticks A and B. The list becomes B then A, because B is already contained and is not added twice. C is untouched because the walk stops at the header at position 3.

Tapping the same header again gives isGroupChecked(0) true, so both are cleared and the list becomes empty. Tapping the second header affects only C. Tapping it when C was the last item and there were a further header with nothing after it would change nothing for that final header.

The header comment at the top of the class describes what the check boxes do. I add a sentence about the header tap so it stays an accurate summary. Nothing outside this class needs to change. The constructor, getSelectItems and the adapter's layout and child ids stay the same, and the fragment keeps using getSelectItems as before.

A test should pin down several things. A header tap on a partly ticked group ticks all its items and adds each to the selection list exactly once. A second tap clears them and removes them. The walk stops at the next header. Empty groups and non-header positions are no-ops. A manual tick after a group tap still toggles a single item and keeps the list free of duplicates.

@@ -3,7 +3,8 @@
  * the visible part chosen by the sign of the item's id. Each check box writes its state back to
  * the item and into the selection list held by MonitoringListActivity, so ticks survive row
  * recycling and can be read when the map action runs. The context must therefore be a
- * MonitoringListActivity.
+ * MonitoringListActivity. Tapping a group header ticks every check-in of that group, or clears
+ * them all when they are already all ticked, through the same path as a single check box.
  */
 package com.obmenia.lenzofleet.ui.monitoring;
 
@@ -58,6 +59,9 @@
 
             // Both visibilities are set in each branch because a recycled row may last have shown
             // the other kind of item.
+            // The header click listener is cleared too, so a recycled row never keeps a stale
+            // header position.
+            view(5).setOnClickListener(null);
             view(5).setVisibility(View.GONE);
             view(4).setVisibility(View.VISIBLE);
 
@@ -68,6 +72,11 @@
 
             setText(6, item.getHeader_title());
 
+            // Tapping the header toggles every check-in of its group at once.
+            HeaderListener headerListener = new HeaderListener();
+            headerListener.setPosition(position);
+            view(5).setOnClickListener(headerListener);
+
         }
 
 
@@ -75,6 +84,58 @@
 
     public List<CheckIn> getSelectItems() {
         return ((MonitoringListActivity) context).getSelectItems();
+    }
+
+    /**
+     * Returns true when the group that starts at the given header position has at least one
+     * check-in and all of its check-ins are ticked.
+     */
+    public boolean isGroupChecked(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return false;
+        }
+        int end = getGroupEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((CheckIn) getItem(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every check-in of the group that starts at the given header position and
+     * refreshes the rows. Positions that do not hold a header, and empty groups, are ignored.
+     */
+    public void setGroupChecked(int headerPosition, boolean checked) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        int end = getGroupEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            setSelectItem((CheckIn) getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < getCount()
+                && ((CheckIn) getItem(position)).getId() < 0;
+    }
+
+    // The group of a header runs up to the next header or the end of the list.
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount() && ((CheckIn) getItem(end)).getId() >= 0) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -103,24 +164,37 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
             setSelectItem(item, isChecked);
-
-            if (isChecked) {
-                // The contains check keeps the list free of duplicates when a box is set to true
-                // again for an item already selected; removal matches by equals.
-                if (!((MonitoringListActivity) context).getSelectItems().contains(item)) {
-                    ((MonitoringListActivity) context).getSelectItems().add(item);
-                }
-            } else {
-                ((MonitoringListActivity) context).getSelectItems().remove(item);
-            }
-
-
-        }
-    }
-
+        }
+    }
+
+    public class HeaderListener implements View.OnClickListener {
+
+        int position;
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setGroupChecked(position, !isGroupChecked(position));
+        }
+    }
+
+    // Writes the state to the item and keeps the activity's selection list in step with it.
     private void setSelectItem(CheckIn item, boolean checked) {
         item.setChecked(checked);
 
+        List<CheckIn> selectItems = getSelectItems();
+        if (checked) {
+            // The contains check keeps the list free of duplicates when a box is set to true
+            // again for an item already selected; removal matches by equals.
+            if (!selectItems.contains(item)) {
+                selectItems.add(item);
+            }
+        } else {
+            selectItems.remove(item);
+        }
     }
 
 }
